The URL constants repeat the same text over and over. Every local-network template spells out the scheme, host and port placeholders and the API version again, even though the shared prefix already exists as its own constant. Every remote endpoint repeats its "files/" or "user/" group. The web page addresses repeat the service host that the API base also holds. A move of the service, a version bump or a route rename has to be made in many places, and one missed copy breaks silently. Each URL should be written once and reused, and every resulting value must stay exactly as it is today.

Today the class keeps its URL templates as full string literals. LOCAL_HOST is "http://%1s:%2d" and LOCAL_API_VERSION is "/api/v1". LOCAL_URL_PREFIX is their concatenation, but it is typed out by hand as a separate literal. LOCAL_URL_INIT_UPLOAD, LOCAL_URL_CHUNK_UPLOAD, LOCAL_URL_SIMPLE_UPLOAD, LOCAL_URL_DOWNLOAD and LOCAL_URL_THUMBNAIL each repeat that whole prefix again. So the pieces that look like building blocks are not used to build anything. If the local API moved to "/api/v2", changing LOCAL_API_VERSION alone would leave six templates pointing at the old path.

The remote side is partly factored already. API is built from the service host plus API_VERSION, and every endpoint is API plus a suffix. Within those suffixes, though, the "files/" group appears five times and the "user/" group nine times. The service host literal also appears again in Traffic_Share, WEB_HELP, WEB_TERMS and WEB_PRIVACY. API_USER_CHANGE_PROFILE repeats API_GET_PROFILE's suffix word for word. A comment has to explain that the two are equal, because nothing in the code ties them together.

I want each piece of text to live in one place. The local templates will be built as LOCAL_HOST + LOCAL_API_VERSION for the prefix and as LOCAL_URL_PREFIX + a route for the rest. For the remote service I introduce a private host constant. API is built from it, and so are the four web page addresses. Two private group constants, API + "files/" and API + "user/", feed the endpoints. API_USER_CHANGE_PROFILE is defined as API_GET_PROFILE itself, so the equality the comment describes becomes something the code enforces.

One alternative would be to build the URLs at runtime with helper methods. Another would be to drop the format templates and have callers concatenate. I reject both. Callers rely on these being plain public static final String templates that go to String.format. Turning them into methods would change the class's public shape, and leaving them as fields keeps them compile-time constants. In Java, a + of constant variables and string literals is itself a constant expression. The compiler still folds each field into one literal, so the fields can still be inlined and used wherever a constant is required. The class's other surface, the notification ids, response codes, and the Key and Header nested classes, keeps its current definitions.

The new host and group constants are private. Callers cannot have depended on them, and making them public would widen the surface for no gain. The public names keep their exact spelling, including the oddly cased Traffic_Share, because other code probably refers to them.

Placeholders need care. Nothing about them changes: "%1s", "%2d", "%3s" and "%3d" keep their positions in the final strings. In particular, LOCAL_URL_CHUNK_UPLOAD still ends in "upload_id=%3s" after the two placeholders that come from LOCAL_HOST. The header comment says arguments follow placeholder order, and that stays true. The web pages do not go through String.format, but the shared host holds no percent sign, so sharing it puts no stray format directive into any of them.

Here is a concrete check. String.format(LOCAL_URL_CHUNK_UPLOAD, "192.168.1.5", 8080, "abc") today gives "http://192.168.1.5:8080/api/v1/upload/chunk?upload_id=abc". With the new definition, LOCAL_URL_PREFIX + "/upload/chunk?upload_id=%3s" folds to the same literal, so the output is the same string. For the remote side, String.format(API_IMAGE_RESIZE, "k1", 200, 100) gives API + "files/image/resize/?key=k1&width=200&height=100" both before and after. API_FILES is exactly API + "files/", and the remaining suffix is "image/resize/?key=%1s&width=%2d&height=%3d".

Some comments need mending. The note above API says the endpoints are concatenated from API. It stays true, but I will mention that they now go through the files and user groups. The comment on API_USER_CHANGE_PROFILE will say it is defined as API_GET_PROFILE rather than that the values happen to match. LOCAL_HOST gets a short comment saying the other local templates start with its two placeholders. The file header gets one sentence saying that templates are built from shared prefixes, so a later maintainer extends them the same way instead of pasting full literals again.

Edge cases are few, because this is pure string composition. The one real risk is a dropped or doubled slash at a join. "files/" and "user/" end with a slash, so the suffixes must not start with one. LOCAL_API_VERSION has no trailing slash, so the local routes must start with one. The web page suffixes must start with "/", because the host has no trailing slash. I check each join against the old literal character by character. API_CHUNK_UPLOAD keeps its "chunk/?" form, and API_GET_NEW_VERSION_INFO keeps "download/client?type=%1d".

A test should pin every public URL constant to the literal it holds today. That means each LOCAL_URL_* value, API, each API_* value and the four web addresses, as exact string equality. It should also format LOCAL_URL_CHUNK_UPLOAD and API_IMAGE_RESIZE with sample arguments and compare the full results. Such a test is what guarantees this refactor changes no URL.

@@ -3,7 +3,8 @@
  * templates for a local-network host and for the remote service, web page addresses, folder paths
  * of other apps, server response codes, and the string keys and HTTP header names used when
  * handling requests and responses. Templates are filled with String.format, which takes arguments
- * in the order their placeholders appear.
+ * in the order their placeholders appear. URLs are built by concatenating shared prefixes, so each
+ * host, version and route group is written only once.
  */
 package com.obtazo.swiftlink.util;
 
@@ -22,60 +23,70 @@
 	public static final int ACTIVITY_RESULT_EXIT = 2;
 
 	public static final String LOCAL_API_VERSION = "/api/v1";
+	/**
+	 * Arguments, in order: the host, then the integer port. Every local template below starts
+	 * with these two placeholders, because it is built on this one.
+	 */
 	public static final String LOCAL_HOST = "http://%1s:%2d";
-	public static final String LOCAL_URL_PREFIX = "http://%1s:%2d/api/v1";
-	public static final String LOCAL_URL_INIT_UPLOAD = "http://%1s:%2d/api/v1/upload/init";
+	public static final String LOCAL_URL_PREFIX = LOCAL_HOST+LOCAL_API_VERSION;
+	public static final String LOCAL_URL_INIT_UPLOAD = LOCAL_URL_PREFIX+"/upload/init";
 	/**
 	 * This template takes a third argument, the upload id, after the host and port.
 	 */
-	public static final String LOCAL_URL_CHUNK_UPLOAD = "http://%1s:%2d/api/v1/upload/chunk?upload_id=%3s";
-	public static final String LOCAL_URL_SIMPLE_UPLOAD = "http://%1s:%2d/api/v1/upload/simple";
-	public static final String LOCAL_URL_DOWNLOAD = "http://%1s:%2d/api/v1/download";
-	public static final String LOCAL_URL_THUMBNAIL = "http://%1s:%2d/api/v1/thumbnail";
+	public static final String LOCAL_URL_CHUNK_UPLOAD = LOCAL_URL_PREFIX+"/upload/chunk?upload_id=%3s";
+	public static final String LOCAL_URL_SIMPLE_UPLOAD = LOCAL_URL_PREFIX+"/upload/simple";
+	public static final String LOCAL_URL_DOWNLOAD = LOCAL_URL_PREFIX+"/download";
+	public static final String LOCAL_URL_THUMBNAIL = LOCAL_URL_PREFIX+"/thumbnail";
 	
+	/**
+	 * Scheme and host of the remote service, shared by the API endpoints and the web pages below.
+	 */
+	private static final String SERVICE_HOST = "https://appservice.example";
 	public static final String API_VERSION = "/api/";
 	/**
-	 * The remote endpoints below are concatenated from API when the class initialises, so changing
-	 * API moves all of them together.
+	 * The remote endpoints below are concatenated from API, through the files and user groups, so
+	 * changing API moves all of them together.
 	 */
-	public static final String API = "https://appservice.example"+API_VERSION;
-	public static final String API_INIT_UPLOAD = API+"files/upload/init";
+	public static final String API = SERVICE_HOST+API_VERSION;
+	private static final String API_FILES = API+"files/";
+	private static final String API_USER = API+"user/";
+	public static final String API_INIT_UPLOAD = API_FILES+"upload/init";
 	/**
 	 * The only argument is the upload id.
 	 */
-	public static final String API_CHUNK_UPLOAD = API+"files/upload/chunk/?upload_id=%1s";
-	public static final String API_DOWNLOAD = API+"files/download/?key=%1s";
+	public static final String API_CHUNK_UPLOAD = API_FILES+"upload/chunk/?upload_id=%1s";
+	public static final String API_DOWNLOAD = API_FILES+"download/?key=%1s";
 	/**
 	 * Arguments, in order: the file key, then integer width, then integer height.
 	 */
-	public static final String API_IMAGE_RESIZE = API+"files/image/resize/?key=%1s&width=%2d&height=%3d";
-	public static final String API_USER_LOGIN = API+"user/login/email";
-	public static final String API_USER_OAUTH_LOGIN = API+"user/login/third_party_mobile";
-	public static final String API_USER_LOGOUT = API+"user/logout";
-	public static final String API_USER_REGISTER = API+"user/register/email";
-	public static final String API_USER_RESET_PASSWORD = API+"user/reset_password/email/step1";
-	public static final String API_USER_CHANGE_PASSWORD = API+"user/change_password";
-	public static final String API_USER_BIND_MAIL = API+"user/bind_email";
-	public static final String API_GET_PROFILE = API+"user/profile";
+	public static final String API_IMAGE_RESIZE = API_FILES+"image/resize/?key=%1s&width=%2d&height=%3d";
+	public static final String API_USER_LOGIN = API_USER+"login/email";
+	public static final String API_USER_OAUTH_LOGIN = API_USER+"login/third_party_mobile";
+	public static final String API_USER_LOGOUT = API_USER+"logout";
+	public static final String API_USER_REGISTER = API_USER+"register/email";
+	public static final String API_USER_RESET_PASSWORD = API_USER+"reset_password/email/step1";
+	public static final String API_USER_CHANGE_PASSWORD = API_USER+"change_password";
+	public static final String API_USER_BIND_MAIL = API_USER+"bind_email";
+	public static final String API_GET_PROFILE = API_USER+"profile";
 	/**
-	 * This value is the same as API_GET_PROFILE; the two constants reach the same URL.
+	 * Defined as API_GET_PROFILE, so the two constants always reach the same URL.
 	 */
-	public static final String API_USER_CHANGE_PROFILE = API+"user/profile";
+	public static final String API_USER_CHANGE_PROFILE = API_GET_PROFILE;
 	public static final String API_GET_DEVICES = API+"devices";
 	/**
 	 * Takes one integer client type.
 	 */
-	public static final String API_GET_NEW_VERSION_INFO = API+"files/download/client?type=%1d";
+	public static final String API_GET_NEW_VERSION_INFO = API_FILES+"download/client?type=%1d";
 	public static final String API_FEEDBACK = API+"support/feedback";
 
 	/**
 	 * Needs an access token and then an open id, in that order; the language parameter is fixed.
 	 */
 	public static final String WECHAT_PROFILE = "https://api.weixin.qq.com/sns/userinfo?access_token=%1s&openid=%2s&lang=zh_CN";
-	public static final String Traffic_Share = "https://appservice.example/activity/myfuel";
-	public static final String WEB_HELP = "https://appservice.example/faq?mobile=1";
-	public static final String WEB_TERMS = "https://appservice.example/legal/terms?mobile=1";
-	public static final String WEB_PRIVACY = "https://appservice.example/legal/privacy?mobile=1";
+	public static final String Traffic_Share = SERVICE_HOST+"/activity/myfuel";
+	public static final String WEB_HELP = SERVICE_HOST+"/faq?mobile=1";
+	public static final String WEB_TERMS = SERVICE_HOST+"/legal/terms?mobile=1";
+	public static final String WEB_PRIVACY = SERVICE_HOST+"/legal/privacy?mobile=1";
 	/**
 	 * These folder paths each begin with '/', so they can be appended directly to a root path
 	 * string.
